Reading a launchd plist and saving it again silently drops the Disabled, ProcessType and LowPriorityIO keys. These keys control whether a job is loaded at all and how the system schedules and throttles it. For a recording job this matters, so a scheduled job can be tuned or kept disabled. These keys should be readable from and writable to the plist like the other supported keys.

The class maps a fixed set of launchd keys onto fields. Keys it does not know about are ignored by `of` and never reach `toNSObject`. The program reads an existing plist with `LaunchPlist.of` and later saves `launchPlist.toNSObject()` back to the file. Any unsupported key is therefore lost on that round trip. Three keys that matter for a background recording job are missing. Disabled decides whether launchd loads the job. ProcessType (Background, Standard, Adaptive, Interactive) sets the resource policy the system applies. LowPriorityIO asks for throttled disk I/O. Code that builds a plist from scratch also cannot set any of them today.

The narrowest fix follows the pattern the class already uses for every scalar key. Each key gets a nullable field. `of` fills the field only when the key is present, and `toNSObject` writes the key only when the field is non-null. Disabled and LowPriorityIO are booleans, read with `(Boolean) ...toJavaObject()` like RunAtLoad and written with `new NSNumber(...)`. ProcessType is read with `toString()` like UserName and written as an `NSString`. I keep ProcessType a plain String rather than an enum, to match how the class treats other string-valued keys. A value launchd accepts but an enum would not know could also break parsing. The getters and setters come from Lombok's `@Data`, so callers such as `createDefaultPlist` can set them with no extra code. I put the new fields after `nice` and the read and write blocks after the Nice handling. This keeps the existing key order in the output unchanged, and the new keys simply follow.

As for edge cases, a missing key leaves the field null and nothing is written. This follows the class's general rule. It is not the ExitTimeOut rule, where a missing key becomes 310, and none of these keys should acquire an invented default. A Disabled or LowPriorityIO entry stored as a non-boolean type throws ClassCastException. RunAtLoad and StartOnMount already behave this way, so the behaviour stays consistent. A non-string ProcessType is kept as its text form, just as with UserName. The toNSObject javadoc ("every other key is written only when its field is non-null") stays true. No constructor or existing accessor changes, so every current caller compiles and behaves as before.

Take a dictionary with Label "job", Program "/usr/bin/true", ProcessType "Background" and LowPriorityIO true. Today `of` gives an object with only label, program and exitTimeOut 310, and `toNSObject` writes Label, Program and ExitTimeOut. With the change, the object also carries processType "Background" and lowPriorityIO true, and the output dictionary contains ProcessType and LowPriorityIO after ExitTimeOut. A plist with Disabled true keeps it after reading and writing, instead of coming back enabled.

A test should round-trip a dictionary with all three keys and check the values. It should also check that a dictionary without them gives null fields and no such keys in the output, and that setting the fields on a fresh `LaunchPlist` makes them appear in `toNSObject`.

@@ -138,6 +138,24 @@
      * This key specifies what nice(3) value should be applied to the daemon.
      */
     private Integer nice;
+
+    /**
+     * This optional key tells launchctl whether the job should be loaded at all.
+     * <br /> A value of true means the job is not loaded.
+     */
+    private Boolean disabled;
+
+    /**
+     * This optional key describes, at a high level, the intended purpose of the job.
+     * <br /> Valid values are Background, Standard, Adaptive and Interactive.
+     */
+    private String processType;
+
+    /**
+     * This optional key specifies whether the kernel should consider this daemon to be low priority when
+     * <br /> doing filesystem I/O.
+     */
+    private Boolean lowPriorityIO;
 
     /**
      * label is the only final field, so Lombok's Data generates no setter for it, and it is the
@@ -224,6 +242,12 @@
             agent.legacyTimers = (Boolean) dic.get("LegacyTimers").toJavaObject();
         if (dic.containsKey("Nice"))
             agent.nice = (Integer) dic.get("Nice").toJavaObject();
+        if (dic.containsKey("Disabled"))
+            agent.disabled = (Boolean) dic.get("Disabled").toJavaObject();
+        if (dic.containsKey("ProcessType"))
+            agent.processType = dic.get("ProcessType").toString();
+        if (dic.containsKey("LowPriorityIO"))
+            agent.lowPriorityIO = (Boolean) dic.get("LowPriorityIO").toJavaObject();
 
         return agent;
     }
@@ -322,6 +346,15 @@
 
         if (Objects.nonNull(nice))
             root.put("Nice", new NSNumber(nice));
+
+        if (Objects.nonNull(disabled))
+            root.put("Disabled", new NSNumber(disabled));
+
+        if (Objects.nonNull(processType))
+            root.put("ProcessType", new NSString(processType));
+
+        if (Objects.nonNull(lowPriorityIO))
+            root.put("LowPriorityIO", new NSNumber(lowPriorityIO));
 
         return root;
     }
